When sending a tracking event fails, the sender retries immediately. Each new request starts the moment the previous failure is reported. If the tracking server is briefly unreachable or overloaded, the whole retry budget is spent within a fraction of a second, and the event is reported as failed even though a short wait would likely have let it through.

Callers should be able to ask for a pause between retry attempts. Callers that do not ask for one must keep today's behaviour exactly: immediate retries, the same number of attempts, and the same single result.

Today `send` starts a chain through `sendWithRetry` with `attempt` set to 1. Each attempt calls `postEvent`. When the result is not `HTTP_SUCCESS` and `attempt <= retryCount`, the callback calls `sendWithRetry` again with `attempt + 1`, straight from inside the callback. The comment there says it plainly: there is no delay between attempts. A transient outage therefore gets `retryCount + 1` requests fired back to back. With `retryCount` of 3, that is four requests, and each of them may hit the main URL and then the fallback URL. All of them land within the same short window in which the server was failing. The retries barely raise the chance of success, and they add load at the worst moment.

What I want is an optional wait between attempts. I will add a second public `send` that takes a `retryDelayMillis` argument next to `retryCount`. The existing four-argument `send` will delegate to it with 0. That keeps the current signature and semantics for the event cache, which calls `send(appContext, event, ...)` today and must get identical behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. A negative delay is clamped to zero with `Math.max`, so nonsense input just means "retry immediately" rather than anything surprising.

The delay needs a way to run the next attempt later without blocking. One option is sleeping inside the failure callback. That would block whatever thread the HTTP layer uses for callbacks, possibly the main thread, so I rule it out. A `ScheduledExecutorService` would work, but it brings a thread whose lifetime this singleton would then have to own. The file already lives on the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the lightest choice. I keep it as a final field of the singleton and call `postDelayed` with a `Runnable` that continues the chain with the same `attempt + 1`. Creating the handler with an explicit main looper means it does not matter which thread first calls `getInstance`.

When the delay is zero, the code keeps calling `sendWithRetry` directly, exactly as now, rather than posting with a zero delay. That way the default path does not even change threads. With a positive delay, the next `postEvent` is started from the main thread. `HttpApi.getConditional` takes a callback and is probably asynchronous, so this should be harmless, but that still has to be checked.

The delay is carried through the recursion like `retryCount` and `callback`, unchanged along the chain, so `sendWithRetry` gains one parameter. I update its doc comment to say so, and I replace the "no delay" comment in the failure branch, which would otherwise become false. I keep the delay fixed rather than growing it per attempt. The caller chooses the value, and a fixed wait is easy to reason about. Backoff could come later if it turns out to be needed.

Two examples. With `retryCount` 3 and the four-argument `send`, today and afterwards the event gets four attempts, one right after another, and the callback fires once. With `retryCount` 3 and `retryDelayMillis` 2000, where every attempt fails, the first attempt runs at once. Each of the next three is posted 2000 ms after the previous failure is reported. The callback fires once, with the last failure, roughly six seconds plus request time after the start. If the second attempt succeeds instead, the callback gets `HTTP_SUCCESS` and nothing further is posted.

A few edge cases. Pending runnables hold the context, the event and the callback until they run. The cache passes an application context, so this is probably not a leak. The callback still fires exactly once per chain, because only the terminal branches call it. A `retryCount` of 0 never reaches the delay branch, so a delay makes no difference there.

A test should pin down several things. A positive delay produces no second request before the looper is advanced by that amount. Advancing it makes the next attempt happen with `attempt` increased. The caller's callback is invoked once, whether the chain ends in success or exhausts its attempts. The four-argument `send` still retries synchronously, with no posted work left on the main looper.

@@ -8,6 +8,8 @@
 package com.solrotra.sdk.oversea.na.track.send;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -27,6 +29,8 @@
 
     private static volatile EventSender instance;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private EventSender() {
     }
 
@@ -51,16 +55,29 @@
      * @param callback 回调
      */
     public void send(final Context context, final RSEvent rsEvent, int retryCount, RastarCallback callback) {
+        send(context, rsEvent, retryCount, 0L, callback);
+    }
+
+    /**
+     * 发送数据，失败后等待指定时间再重试
+     *
+     * @param context  上下文
+     * @param rsEvent  需要发送的数据
+     * @param retryCount 重试次数
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于等于0时立即重试
+     * @param callback 回调
+     */
+    public void send(final Context context, final RSEvent rsEvent, int retryCount, long retryDelayMillis, RastarCallback callback) {
         // Attempts are counted from 1, so retryCount retries give retryCount + 1 attempts: 3 gives
         // four tries and 0 gives exactly one.
-        sendWithRetry(context, rsEvent, 1, retryCount, callback);
-    }
-
-    /**
-     * attempt starts at 1 and goes up by one on each recursive call. retryCount and callback stay
-     * the same along the chain.
-     */
-    private void sendWithRetry(final Context context, final RSEvent event, final int attempt, final int retryCount, final RastarCallback callback) {
+        sendWithRetry(context, rsEvent, 1, retryCount, Math.max(0L, retryDelayMillis), callback);
+    }
+
+    /**
+     * attempt starts at 1 and goes up by one on each recursive call. retryCount, retryDelayMillis
+     * and callback stay the same along the chain.
+     */
+    private void sendWithRetry(final Context context, final RSEvent event, final int attempt, final int retryCount, final long retryDelayMillis, final RastarCallback callback) {
 
         LogUtils.d(String.format(Locale.getDefault(), "Sending event(%s) in %d times", event.getEventId(), attempt));
 
@@ -74,10 +91,19 @@
                         callback.onResult(rastarResult);
                     }
                 } else {//failed
-                    // There is no delay between attempts; the next request is made as soon as this
-                    // failure is reported.
+                    // With no delay the next request is made as soon as this failure is reported;
+                    // otherwise it is posted to run retryDelayMillis after this failure.
                     if (attempt <= retryCount) {
-                        sendWithRetry(context, event, attempt + 1, retryCount, callback);
+                        if (retryDelayMillis > 0) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendWithRetry(context, event, attempt + 1, retryCount, retryDelayMillis, callback);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            sendWithRetry(context, event, attempt + 1, retryCount, retryDelayMillis, callback);
+                        }
                     } else {
                         if (null != callback) {
                             callback.onResult(rastarResult);
